The short summary text for an MB1 mapping disagrees with the editor about what kind of mapping it is. The editor treats the special flag alone as a macro mapping and a mapping with neither flag as a special mapping. The summary instead asks a separate macro test and answers "Error" when neither flag is set. As a result, the live summary of a form on the special tab reads "Error", and a form on the macro tab can read "Special". The summary should always name the same kind the editor opens on and writes back.

The panel has three tabs, and two flags on the mapping decide which one applies. In `setData`, the command flag is tested first and opens the command tab. Otherwise the special flag opens the macro tab. With neither flag set, the mapping goes to `jPanelSpecial`. `getDataInternal` encodes the same rule in the other direction. The command tab writes command true and special false, the macro tab writes command false and special true, and the special tab clears both flags before `jPanelSpecial.putData` runs. Those two methods agree with each other.

`getQuickText(RaStructure)` follows a different rule. It tests `isCommand`, then `isMacro`, then `isSpecial`, and returns "Error" when none is true. Under this rule the special flag means "Special", while in the editor it means a macro mapping. A mapping with neither flag set, which the editor treats as a valid special mapping, has no answer except through `isMacro`.

Nothing the editor does ever sets whatever `isMacro` reports. `getDataInternal` writes only the command and special flags, so `isMacro` probably reads some other part of the mapping that this form never controls. That makes it an unreliable basis for a summary of what the form produced.

The no-argument `getQuickText()` shows the problem most clearly. It builds a scratch `MB1Mapping` over a fresh 8-byte array, so everything starts at zero. It then runs `getData` on it and summarises the result. Suppose the special tab is selected. Both flags are cleared, and `isMacro` on zero bytes is most likely false, so the answer today is "Error" for a perfectly ordinary special mapping. Now suppose the macro tab is selected. Command is false and special is true, so the answer is "Macro" only if `isMacro` happens to be true. Otherwise it is "Special", which names the wrong tab. The command tab works: with room 4 and channel 0 it gives "RO: 4CH: 0".

The fix is to make one rule decide the kind of mapping and have both `setData` and `getQuickText(RaStructure)` use it. I want a private method that takes a mapping and returns the tab component it belongs to. It tests the command flag first, then the special flag, and falls back to the special form. `setData` selects the returned tab and fills that tab's fields. `getQuickText` turns the returned tab into its text. The two can then no longer drift apart, and the rule lives in exactly one place next to `setData`.

I also considered the opposite fix: changing the editor to use `isMacro` and the special flag the way the summary reads them. That would change how mappings are stored. `getDataInternal` would have to set a macro bit through a setter this form has never used. Mappings already saved on devices with only the special flag set would then open on the wrong tab. The stored encoding is what the device and saved data depend on, so the summary has to follow the editor, not the other way round.

Another option is to patch only `getQuickText` by swapping its tests and dropping "Error". That fixes today's output but keeps two hand-written copies of the same decision, which is exactly how they diverged. Returning the tab component rather than a new enum keeps things small. `setData` needs the component anyway, and `getDataInternal` already compares `jTabbedPane1.getSelectedComponent()` against the panel fields by identity. I type the result as `java.awt.Component`, the type `setSelectedComponent` takes. That way it does not matter what `MB1SpecialForm` extends, and I fully qualify it the way the file already writes `java.awt.Dimension` and `java.awt.Font`.

`getQuickText(RaStructure)` is already an instance method, so using the panel fields inside it changes nothing for callers. It only compares against them. The texts themselves stay exactly "RO: " + room + "CH: " + channel, "Macro" and "Special". I leave the missing space in the command text alone, since changing it would alter visible output that this task does not ask about.

Some results change deliberately. "Error" is no longer returned, because every combination of the two flags maps to one of the three tabs. A mapping with only the special flag set now always summarises as "Macro". A mapping with neither flag set now summarises as "Special", even if `isMacro` would have said true. That matches `setData`, which opens such a mapping on the special tab. A mapping with both flags set stays a command mapping in both places, because the command flag is still tested first. Behaviour inside `setData` does not change for any mapping. Each flag combination selects the same tab and fills the same fields as today; the branches test the returned tab instead of the flags directly.

The comments need to follow the code. The `setData` comments describe the command flag being tested first and the special flag opening the macro tab. They now have to say that this decision comes from the shared rule, which the summary also uses. The doc comment on `getQuickText(RaStructure)` currently promises the command, macro, special order and the "Error" fallback, and both become false. The doc on `getQuickText()` should say that the text now names the selected tab. The tab-order comment in `initComponents` says that `setData` and `getDataInternal` select tabs by component rather than index. The summary now relies on that too, so it should be named there.

One edge case is the scratch mapping when `getDataInternal` writes nothing. That could only happen if no tab were selected, and the pane always has three tabs, so one is always selected. Even then, the cleared flags would give "Special" rather than an exception.

A test should pin down the round trip for each tab. For each tab: select it, call `getQuickText()`, and expect "Macro" for the macro tab, "Special" for the special tab and the room/channel text for the command tab. For `getQuickText(RaStructure)`, a mapping with only the special flag should give "Macro", and one with neither flag should give "Special". A mapping with both flags should give the command text, and `setData` on it should select `jPanelCommand`.

@@ -41,18 +41,19 @@
             throw new UnsupportedOperationException(ResourceBundle.getBundle("com/dradelio/deviceeditor/Bundle").getString("THE DATA MUST BE A MB1MAPPING"));
         }
         MB1Mapping ma = (MB1Mapping) raStructure;
-        // The command flag is tested first, so a mapping that has both flags set opens on the
+        // The tab comes from tabFor, the same rule getQuickText uses, so the editor opens on the
+        // kind of mapping that the summary names. A mapping that has both flags set opens on the
         // command tab.
-        if (ma.isCommand()) {
-            jTabbedPane1.setSelectedComponent(jPanelCommand);
+        java.awt.Component tab = tabFor(ma);
+        jTabbedPane1.setSelectedComponent(tab);
+        if (tab == jPanelCommand) {
             roomSelector1.setDeviceRoomChannel(device, ma.getActionRoom(), ma.getActionChannel());
             // The instruction is used directly as a list index, so the order of the combo box
             // entries is the stored encoding and must not change.
             jComboBox1.setSelectedIndex(ma.getInstruction());
-        } else if (ma.isSpecial()) {
-            // A mapping with the special flag set opens the macro tab; the tab chosen here is the
-            // one getDataInternal reads back from.
-            jTabbedPane1.setSelectedComponent(jPanelMacro);
+        } else if (tab == jPanelMacro) {
+            // A mapping with only the special flag set opens the macro tab; the tab chosen here is
+            // the one getDataInternal reads back from.
             jComboBox2.setSelectedItem(ma.getNormalMacroState());
             jSpinner1.setValue(ma.getNormalMacro());
             jCheckBox1.setSelected(ma.isElseEna());
@@ -61,9 +62,23 @@
 
         } else {
             // Neither flag set: the special form takes the whole mapping and fills itself.
-            jTabbedPane1.setSelectedComponent(jPanelSpecial);
             jPanelSpecial.setData(ma);
         }
+    }
+
+    /**
+     * Decides which tab a mapping belongs to. The command flag is tested first, so a mapping with
+     * both flags set is a command mapping. The special flag alone means a macro mapping, and a
+     * mapping with neither flag set is a special mapping. This matches the flags getDataInternal
+     * writes for each tab, and both setData and getQuickText use it so they always agree.
+     */
+    private java.awt.Component tabFor(MB1Mapping ma) {
+        if (ma.isCommand()) {
+            return jPanelCommand;
+        } else if (ma.isSpecial()) {
+            return jPanelMacro;
+        }
+        return jPanelSpecial;
     }
 
     /**
@@ -273,8 +288,8 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE)));
 
-        // Tab order is command, macro, special. setData and getDataInternal select tabs by
-        // component, not by index, so the order only affects display.
+        // Tab order is command, macro, special. setData, getDataInternal and getQuickText select
+        // or compare tabs by component, not by index, so the order only affects display.
         jTabbedPane1.addTab(NbBundle.getMessage(MB1MapAction.class, "MB1MapAction.jPanelMacro.TabConstraints.tabTitle"), jPanelMacro); // NOI18N
         jTabbedPane1.addTab(NbBundle.getMessage(MB1MapAction.class, "MB1MapAction.jPanelSpecial.TabConstraints.tabTitle"), jPanelSpecial); // NOI18N
 
@@ -288,24 +303,27 @@
     }
 
     /**
-     * Short summary text for a mapping. The tests run command, then macro, then special, and the
-     * first flag that is set wins. When none is set the result is "Error".
+     * Short summary text for a mapping. The kind is decided by tabFor, the same rule setData uses
+     * to pick a tab: the command flag wins, the special flag alone means a macro mapping, and a
+     * mapping with neither flag set is a special mapping. Every mapping gets one of the three
+     * texts.
      */
     public String getQuickText(RaStructure ra) {
         MB1Mapping ma = (MB1Mapping) ra;
-        if (ma.isCommand()) {
+        java.awt.Component tab = tabFor(ma);
+        if (tab == jPanelCommand) {
             return "RO: " + ma.getActionRoom() + "CH: " + ma.getActionChannel();
-        } else if (ma.isMacro()) {
+        } else if (tab == jPanelMacro) {
             return "Macro";
-        } else if (ma.isSpecial()) {
-            return "Special";
-        }
-        return "Error";
+        }
+        return "Special";
     }
 
     /**
      * Summarises what the form currently holds without changing any real structure. A scratch
      * mapping backed by a new 8-byte array receives the form's values and is then summarised.
+     * Because getDataInternal sets the flags per tab and the summary reads them with the same rule
+     * as setData, the text always names the selected tab.
      */
     public String getQuickText() {
         MB1Mapping mb1Mapping = new MB1Mapping();
